A notification carries five free string slots, but they can only be reached one property at a time. Code that wants to show a notification has to pair each slot with its place in the message by hand, and code that refills an object can leave old values behind. Let the slots be read and written by number from 1 to 5, and be filled in order in one go with the rest cleared. Let a notification also fill a text template from its sender and slots. Refuse slot numbers out of range and more than five values. Existing properties must behave as before.

The slots are five separate fields, variable1 to variable5, and the field comment says that they are untyped strings, that none is required, and that any may be null. Their only order is in the digit at the end of each name. That digit is useful to a person reading the code, but no caller can compute with it: there is no way to ask for slot n.

This matters because the natural use of numbered free strings is probably to drop them into a sentence that depends on the event type. Today each place that does so has to call the matching getter for each position and decide for itself what a null means. The class comment says that it gives the slots no meaning of its own, and I want to keep that. Putting slot 2 where a template says 2 gives it no meaning; it only honours the numbering that is already there.

Take a template such as "{sender} invited you to {1} on {2}", with sender "Coach", variable1 "Spring Cup" and variable2 unset. With the present lines the object can only hand over "Coach", "Spring Cup" and null, and a caller that joins them with plain concatenation gets the word null at the end of the sentence. With the new method the result is "Coach invited you to Spring Cup on ", with nothing after the last space. That is still an incomplete sentence, but no Java detail leaks into it.

The obvious shortcut for a caller is a chain of string replacements, one per slot, and that has a trap. If variable1 is "Cup {2}" and variable2 is "Monday", replacing slot 1 and then slot 2 turns "{1}" into "Cup Monday", because the second step also sees the text that the first one put in. The slots are free strings, so I cannot rule out braces in them. I therefore scan the template once and copy the values in as they are; the same input gives "Cup {2}".

I walk the matches myself and append pieces to a StringBuilder instead of using the matcher's own replacement methods. Those treat dollar signs and backslashes in the replacement specially, so a value such as "$5" would need quoting first. Plain appending has no such rule, and the null case becomes a simple skip.

The pattern accepts only sender and the digits 1 to 5 between braces. Anything else, such as "{6}", "{0}" or "{date}", does not match and stays in the text as written. I prefer that to an exception here: a template may carry other markers that somebody else fills later, and a leftover marker is easy to notice. A null template is a different matter. It fails with a NullPointerException as soon as the matcher is created, and I leave it so, since there is no sensible text to return.

For access by number I use a switch over 1 to 5 that calls the existing getters and setters. The alternative is to replace the five fields with an array and make the properties views on it. That would be shorter, but it changes the fields themselves, and a mapper that works on fields would then see a different shape. This object sits in an api package and is probably turned into JSON somewhere, so I leave the fields alone.

The same concern decides the names. A method called getVariables would look like a new property to anything that reads beans through getters, and a two-argument setVariable taking an int first looks like an indexed property to the standard introspector. I avoid the get, is and set prefixes for all the new instance methods, so that a getter-based mapper finds no additional property. The slot count is a static constant, which is normally left out of such mapping too.

Numbering starts at 1. Zero-based access would be more usual in Java, but here it would make slot 1 mean variable2, which is an invitation to mistakes. An index outside the range throws an IllegalArgumentException that carries the number. Returning null would be wrong for reads, because null is already a legal value of a slot and the caller could not tell an empty slot from a wrong number. Ignoring a bad write would silently lose data.

Filling all slots at once also solves the leftover problem. Suppose an object has the slots "a", "b", "c", "d" and "e", and it is reused for an event that has a single value "x". With the present setters, calling setVariable1 alone leaves "b" to "e" in place, and they belong to the earlier event. The new bulk method writes "x" to slot 1 and null to slots 2 to 5. Called with no values, it clears all five.

If more than five values arrive, the bulk method refuses them before it writes anything. The order matters: checking first means that a rejected call leaves the object exactly as it was, not half overwritten. Dropping the sixth value quietly would only surface later as a message with a piece missing. A null element within the five is fine, as the slots allow null anyway.

Notify extends this class, so it inherits all of this without any work of its own. That is also why I go through the getters and setters and not straight to the fields: if a subclass overrides one of them, numbered access and the template follow the override. What remains to be checked is that Notify does not already declare a method with one of the new names and a clashing signature. I pick fairly specific names to make that unlikely.

The class comment needs care as well. It says that the fields are set one by one through setters, with no validation, and that is no longer the whole story. I rewrite that sentence to say that the setters still take any value, and that only a bad slot number or too many values are refused. The comments at the sender and the slots get a short pointer to the new ways in, because that is where someone looking for the meaning of a slot will start.

Tests should pin down the numbering first: write five distinct values by number and read them back through the named getters, then the other way round, so that a swapped case is caught. Slots 0 and 6 should throw on both reading and writing. For the bulk call I want the one-value refill, the empty call, and six values with the old contents intact afterwards. For the template I want the two examples above, a value containing a dollar sign, a placeholder used twice, an unknown placeholder left standing, and a template without any placeholder returned with the same text.

@@ -2,16 +2,32 @@
  * Holds one notification as a flat bean: its EventCategory and EventType, a time as a Long, a read
  * flag, the sender's name and uuid, a refId and five free string slots. The class gives the slots
  * and refId no meaning of its own. How they are read depends on what fills the object. All fields
- * start null and are set one by one through setters, with no validation.
+ * start null. The setters take any value without validation. The slots can also be written by
+ * number or all at once, where only a number out of range or too many values is refused, and
+ * fillText puts the sender and the slots into a text template.
  */
 package com.peltevo.healthcenter.api.joiisport;
 
 import com.peltevo.healthcenter.enums.api.EventCategory;
 import com.peltevo.healthcenter.enums.api.EventType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotifyUserApi
 {
 
+    /**
+     * Number of free string slots. They are counted from 1, like variable1 to variable5.
+     */
+    public static final int VARIABLE_COUNT = 5;
+
+    /**
+     * The placeholders that fillText replaces: {sender} and the slot numbers, {1} to {5}.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\{(sender|[1-" + VARIABLE_COUNT + "])\\}");
+
     private EventCategory eventCategory;
 
     private Long eventTimeLong;
@@ -28,6 +44,9 @@
 
     private Long refId;
 
+    /**
+     * The sender's name; fillText puts it in place of {sender}.
+     */
     private String sender;
 
     /**
@@ -38,6 +57,8 @@
 
     /**
      * variable1 to variable5 are untyped strings; none is required, and any of them may be null.
+     * They can also be reached by number through variableAt and putVariableAt, and fillText puts
+     * them in place of {1} to {5}.
      */
     private String variable1;
 
@@ -49,6 +70,30 @@
 
     private String variable5;
 
+    /**
+     * Builds a text from a template by replacing {sender} and {1} to {5}. The template is read in a
+     * single pass, so braces inside a value are not expanded again. A null value adds nothing to
+     * the text, and any other placeholder is left as it stands.
+     */
+    public String fillText(String template)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (matcher.find())
+        {
+            String key = matcher.group(1);
+            String value = "sender".equals(key) ? getSender() : variableAt(Integer.parseInt(key));
+            text.append(template, position, matcher.start());
+            if (value != null)
+            {
+                text.append(value);
+            }
+            position = matcher.end();
+        }
+        return text.append(template, position, template.length()).toString();
+    }
+
     public EventCategory getEventCategory()
     {
         return eventCategory;
@@ -114,6 +159,50 @@
         return variable5;
     }
 
+    /**
+     * Sets one slot by its number, 1 to VARIABLE_COUNT. The name avoids the set prefix so that bean
+     * tools do not take it for a property.
+     */
+    public void putVariableAt(int slot, String value)
+    {
+        switch (slot)
+        {
+            case 1:
+                setVariable1(value);
+                break;
+            case 2:
+                setVariable2(value);
+                break;
+            case 3:
+                setVariable3(value);
+                break;
+            case 4:
+                setVariable4(value);
+                break;
+            case 5:
+                setVariable5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No variable slot " + slot);
+        }
+    }
+
+    /**
+     * Fills the slots in order and sets those without a value to null, so nothing is left over from
+     * earlier use. Too many values are refused before any slot is written.
+     */
+    public void putVariables(String... values)
+    {
+        if (values.length > VARIABLE_COUNT)
+        {
+            throw new IllegalArgumentException("Too many variables: " + values.length);
+        }
+        for (int slot = 1; slot <= VARIABLE_COUNT; slot++)
+        {
+            putVariableAt(slot, slot <= values.length ? values[slot - 1] : null);
+        }
+    }
+
     public void setEventCategory(EventCategory eventCategory)
     {
         this.eventCategory = eventCategory;
@@ -179,4 +268,27 @@
         this.variable5 = variable5;
     }
 
+    /**
+     * Reads one slot by its number, 1 to VARIABLE_COUNT. Null means that the slot is empty; a number
+     * out of range throws IllegalArgumentException.
+     */
+    public String variableAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return getVariable1();
+            case 2:
+                return getVariable2();
+            case 3:
+                return getVariable3();
+            case 4:
+                return getVariable4();
+            case 5:
+                return getVariable5();
+            default:
+                throw new IllegalArgumentException("No variable slot " + slot);
+        }
+    }
+
 }
